The boxed-number report section keeps each histogram list, its "has" flag and its total in three unrelated fields. Nothing ties them together, so the flag can say a histogram exists while the list is empty, or the total can be smaller than the number of entries shown. Every producer has to remember to set all three in step.

I want a way to record a list with its total in one step that cannot leave the section contradicting itself. Report code should also be able to ask how many entries the total counts beyond the list, and whether the section is still coherent.

Today this class is a plain holder. The header comment says so directly: each boolean flag and each int total is stored apart from the list it goes with, and the caller must set them together. Two sections follow that pattern. The first is hasTopHistogram, totalTopBoxedNumbers and topBoxedNumberHistogram. The second is hasReferencesHistogram, totalWhoIsHoldingReferences and whoIsHolding. Each of the eleven fields has its own setter, and none of them looks at the others.

The one producer I know of, in the superpower parser, makes three calls per section. It sets the flag from !top.isEmpty(), the total from top.size() and then the list itself, and it does the same for the holders, except that the list it stores there is chains(p) rather than p.holders. That works, but only because the order and the expressions happen to match. Any second producer has to copy the same three lines. If it sets the flag from a different list, or forgets the total, the section ends up saying a histogram exists when the list is empty, or claiming fewer holders than it actually lists. Nothing here would notice.

The field comment on totalTopBoxedNumbers also makes clear that the total is deliberately independent of the list. It can be 40 while the list holds 10 entries, presumably because only the largest entries are kept for display. So I cannot simply derive the total from the list size. That would lose the "there are more than we show" information the report depends on. The flag is different: it only makes sense as "the list has entries".

So I want one call per section that takes the list and the full total and sets all three fields. The flag follows from the list, and the total is checked against the list. I am adding recordTopBoxedNumbers and recordWhoIsHolding for this. Each computes the shown size once, treating a null list as zero entries. It refuses a total below that size with an IllegalArgumentException naming the section, the total and the size. Only after that check does it assign the list, the flag (shown > 0) and the total. Because the check runs before any field is touched, a rejected call leaves the object exactly as it was.

One alternative the code suggests is to make the existing setters keep each other in step. For example, setTopBoxedNumberHistogram could also set hasTopHistogram, or setTotalTopBoxedNumbers could reject totals below the list size. I am not doing that. The plain setters are what the parser calls today, and the order of its calls sets the total before the list. A check inside setTotalTopBoxedNumbers would see a null list at that moment and so could not check anything meaningful. Having setTopBoxedNumberHistogram silently overwrite a flag the caller set on purpose would also change what every existing setter does. The plain setters therefore keep their current behaviour, and the new methods sit beside them as the safe route.

The second need is a way for report code to show something like "and 30 more". Today it would have to subtract the list size from the total itself, guarding against a null list and against a total that was set too low. I am adding hiddenTopBoxedNumbers and hiddenWhoIsHoldingReferences, which return the total minus the list size, never below zero, with a null list counting as zero.

The third piece is hasConsistentSections. It returns true when, for both sections, the flag equals "the list has entries" and the total is at least the list size. Anything filled through the plain setters can be checked with it after the fact, including objects built by the current parser. A private static sectionAgrees helper does the per-section comparison, and sizeOf is shared with the record methods, which also use requireTotalCovers. The list size is therefore counted in one place, and the validator and the recorders cannot disagree.

Naming matters here because this class is probably turned into report output by bean introspection or a JSON mapper. The class already relies on that convention: isHasTopHistogram is named the way it is so introspection maps it to a hasTopHistogram property. If I called the new queries getHiddenTopBoxedNumbers or isConsistent, they would probably appear as new properties in whatever is produced from this object, and that output format may be relied on elsewhere. So the new read methods use names with no get or is prefix: hiddenTopBoxedNumbers, hiddenWhoIsHoldingReferences and hasConsistentSections. The helpers are private and static. The record methods take two arguments, so they are not bean setters either. The existing property set stays exactly as it is.

Some edge cases. A freshly constructed object has false flags, null lists and zero totals. sizeOf gives 0 for each list, so the flags agree and 0 >= 0 holds, and hasConsistentSections is true. A negative total is rejected even with an empty list, because -1 is below a shown size of 0. A null list passed to a record method is accepted as an empty section. The flag becomes false and any non-negative total is allowed, and the total then shows up entirely as hidden entries. The record methods keep the caller's list by reference, just like the plain setters. Later changes to that list still show through the getters and can make hasConsistentSections false again. I note this in the Javadoc instead of copying the list, because copying would break the reference-keeping behaviour the existing comment describes.

Here is a worked example with the present lines. A producer calls setHasTopHistogram(true), setTotalTopBoxedNumbers(5) and setTopBoxedNumberHistogram with a ten-entry list. That is silently stored, and the report would claim 5 top boxed numbers while listing 10. With the new lines, recordTopBoxedNumbers(thatList, 5) throws with a message saying the total of top boxed numbers is 5 but the list holds 10 entries, and the three fields stay as they were. recordTopBoxedNumbers(thatList, 40) sets hasTopHistogram to true and totalTopBoxedNumbers to 40, and hiddenTopBoxedNumbers then returns 30.

A second example: setHasReferencesHistogram(true) with whoIsHolding left null. Today nothing objects. hasConsistentSections returns false for that object, because the flag is true while sizeOf gives 0. hiddenWhoIsHoldingReferences returns whatever the total is, since none of it is listed.

A few comments have to change because this work makes them false or incomplete. The class header currently says that nothing here keeps the flags and totals in step. It should now say that the plain setters do not, while the record methods do and hasConsistentSections can check the result. The totalTopBoxedNumbers comment says it is set only through setTotalTopBoxedNumbers, which stops being true. totalWhoIsHoldingReferences gets a matching comment, and setHasTopHistogram gets a short note pointing to the record method as the way to set the flag together with its list.

Callers keep working unchanged. The parser's sequence of plain setter calls compiles and stores exactly what it stores today, and no getter, setter, default or field changes meaning. Switching the parser to the record methods is a natural follow-up, but it is a separate step in another file.

Tests should pin down the following. Recording a ten-entry list with total 40 gives flag true, total 40 and hidden 30. Recording with a total below the list size throws and leaves all three fields untouched. Recording a null or empty list gives a false flag. A negative total is rejected. A new object reports consistent sections. Setting a flag true through the plain setter with no list makes hasConsistentSections false. The same cases should be repeated for the who-is-holding section, so the two code paths cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Carries one report section as plain mutable fields with getter and setter pairs: some other code
  * fills it in and later reads it back. Counts, sizes and percentages are kept as already formatted
- * strings. The two lists are held by reference exactly as passed in. Each boolean flag and each
- * int total is stored apart from the list it goes with, so nothing here keeps them in step and the
- * caller must set them together. Until a setter runs, strings and lists stay null, ints 0 and
- * flags false.
+ * strings. The two lists are held by reference exactly as passed in. The plain setters store each
+ * boolean flag and each int total apart from the list it goes with, so a caller using them must set
+ * them together. recordTopBoxedNumbers and recordWhoIsHolding set a list, its flag and its total in
+ * one call, and hasConsistentSections reports whether the three still agree. Until a setter runs,
+ * strings and lists stay null, ints 0 and flags false.
  */
 package com.renvalor.heaphero.entity.superpower.boxednumber;
 
@@ -34,14 +35,19 @@
 	private boolean hasTopHistogram;
 	
 	/**
-	 * Set only through setTotalTopBoxedNumbers and never derived from the list below, so it can
-	 * differ from its size, e.g. 40 here with a list of 10 entries.
+	 * Set through setTotalTopBoxedNumbers or recordTopBoxedNumbers and never derived from the list
+	 * below, so it can differ from its size, e.g. 40 here with a list of 10 entries. Only
+	 * recordTopBoxedNumbers refuses a total below the size; the plain setter accepts any value.
 	 */
 	private int totalTopBoxedNumbers;
 	private List<TopBoxedNumberHistogram> topBoxedNumberHistogram;
 
 	private boolean hasReferencesHistogram;
 	
+	/**
+	 * Like totalTopBoxedNumbers, set on its own by the plain setter or together with the list by
+	 * recordWhoIsHolding, and allowed to exceed the number of chains listed.
+	 */
 	private int totalWhoIsHoldingReferences;
 	private List<ReferenceChain> whoIsHolding;
 
@@ -85,6 +91,9 @@
 		return hasTopHistogram;
 	}
 
+	/**
+	 * Sets the flag alone; recordTopBoxedNumbers sets it together with the list and its total.
+	 */
 	public void setHasTopHistogram(boolean hasTopHistogram) {
 		this.hasTopHistogram = hasTopHistogram;
 	}
@@ -100,6 +109,23 @@
 		this.topBoxedNumberHistogram = topBoxedNumberHistogram;
 	}
 
+	/**
+	 * Sets the top histogram list, its flag and its total in one call so the three agree. The flag
+	 * is set exactly when the list has entries; a null list counts as empty. The total may exceed
+	 * the list size when only the largest entries are kept, but may not be below it. The list is
+	 * kept by reference, as with setTopBoxedNumberHistogram.
+	 *
+	 * @throws IllegalArgumentException if total is below the number of entries in the list; the
+	 *             object is then left unchanged
+	 */
+	public void recordTopBoxedNumbers(List<TopBoxedNumberHistogram> histogram, int total) {
+		int shown = sizeOf(histogram);
+		requireTotalCovers("top boxed numbers", total, shown);
+		this.topBoxedNumberHistogram = histogram;
+		this.hasTopHistogram = shown > 0;
+		this.totalTopBoxedNumbers = total;
+	}
+
 	public boolean isHasReferencesHistogram() {
 		return hasReferencesHistogram;
 	}
@@ -116,6 +142,22 @@
 		this.whoIsHolding = whoIsHolding;
 	}
 
+	/**
+	 * Sets the reference chains, their flag and their total in one call so the three agree. The
+	 * flag is set exactly when the list has entries; a null list counts as empty. The total may
+	 * exceed the list size but may not be below it. The list is kept by reference.
+	 *
+	 * @throws IllegalArgumentException if total is below the number of entries in the list; the
+	 *             object is then left unchanged
+	 */
+	public void recordWhoIsHolding(List<ReferenceChain> chains, int total) {
+		int shown = sizeOf(chains);
+		requireTotalCovers("who is holding references", total, shown);
+		this.whoIsHolding = chains;
+		this.hasReferencesHistogram = shown > 0;
+		this.totalWhoIsHoldingReferences = total;
+	}
+
 	public int getTotalTopBoxedNumbers() {
 		return totalTopBoxedNumbers;
 	}
@@ -124,6 +166,15 @@
 		this.totalTopBoxedNumbers = totalTopBoxedNumbers;
 	}
 
+	/**
+	 * Number of top boxed numbers counted in the total but not present in the list, never below
+	 * zero; a null list counts as empty. Named without a get prefix so that it does not become an
+	 * extra bean property.
+	 */
+	public int hiddenTopBoxedNumbers() {
+		return Math.max(0, totalTopBoxedNumbers - sizeOf(topBoxedNumberHistogram));
+	}
+
 	public int getTotalWhoIsHoldingReferences() {
 		return totalWhoIsHoldingReferences;
 	}
@@ -132,6 +183,15 @@
 		this.totalWhoIsHoldingReferences = totalWhoIsHoldingReferences;
 	}
 
+	/**
+	 * Number of holding references counted in the total but not present in the list, never below
+	 * zero; a null list counts as empty. Named without a get prefix so that it does not become an
+	 * extra bean property.
+	 */
+	public int hiddenWhoIsHoldingReferences() {
+		return Math.max(0, totalWhoIsHoldingReferences - sizeOf(whoIsHolding));
+	}
+
 	public int getObjects() {
 		return objects;
 	}
@@ -139,4 +199,31 @@
 	public void setObjects(int objects) {
 		this.objects = objects;
 	}
+
+	/**
+	 * Tells whether each flag and total still agree with the list it goes with: the flag is set
+	 * exactly when the list has entries, and the total is at least the list size. Sections filled
+	 * through the record methods pass as long as their lists are not changed afterwards and the
+	 * plain setters are not used on them; sections filled through the plain setters may fail.
+	 */
+	public boolean hasConsistentSections() {
+		return sectionAgrees(hasTopHistogram, totalTopBoxedNumbers, topBoxedNumberHistogram)
+				&& sectionAgrees(hasReferencesHistogram, totalWhoIsHoldingReferences, whoIsHolding);
+	}
+
+	private static boolean sectionAgrees(boolean flag, int total, List<?> list) {
+		int shown = sizeOf(list);
+		return flag == (shown > 0) && total >= shown;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void requireTotalCovers(String section, int total, int shown) {
+		if (total < shown) {
+			throw new IllegalArgumentException("Total of " + section + " is " + total
+					+ " but the list holds " + shown + " entries");
+		}
+	}
 }
